When a reader pages deep into a category and opens a book or a nested shelf, coming back always drops them on page 1, so they must page forward again to find their place. A category shelf should return to the page, and the row at the top of it, that was showing before, including after the system recreates the screen. A freshly opened category still starts on its first page. If the category has become shorter meanwhile, the last page should appear with its books, never an empty list under a valid page number.

The loss of place comes straight from onResume. It calls movePage(0) every time the fragment resumes, and its own comment says that returning from the viewer or a nested shelf resets paging. The reload is useful, because it picks up database changes such as the lastReadDate. The fixed argument is the problem: it throws away a position the fragment still holds in _currentPage. On a long shelf that costs several taps after every book opened.

The obvious small step is to pass _currentPage to movePage instead of 0. That is not safe with movePage as it stands, because it asks the database for the page first and corrects the index afterwards. The correction reaches the label and the buttons, but by then _books has been filled from the uncorrected page. While every resume asks for page 0 this rarely matters. Once a remembered position is replayed against a category that may have lost books, it becomes an ordinary case.

Take ten books at five per page and a request for page index 2, which was valid when there were eleven. The present lines query page 2, which most likely yields no rows, then compute two pages, see that 2 >= 1 and set _currentPage to 1. The reader gets the label 2 of 2 over an empty list. So I want the order turned round: read the total, compute _totalPageCount, clamp the index, then query. The same request then becomes Math.min(2, 1), page index 1 is what gets queried, and the last five books appear under the same label.

With the index already in range, the three-way branch for the buttons has nothing left to correct. Back is possible when _currentPage > 0 and forward when _currentPage < _totalPageCount - 1. I check this against the old branches: page 0 of several disables first and previous, the last page disables next and last, and a middle page enables all four. With a single page both conditions are false, which is what the separate override for _totalPageCount <= 1 achieves now. Two booleans therefore replace the whole chain with no change in button states.

Next is what to remember. Page and row as two numbers would do, but they only mean something together with the number of rows per page. Const.getBookPerPage takes the activity, so its answer probably depends on the device or its configuration, and may differ after a recreation. I prefer one number, the zero-based index within the category of the first visible book. Dividing it by the current page size gives the page, and what remains gives the row.

With twenty-three books at five per page, a reader on page index 3 whose list starts at its second row is at book index 16. Today, coming back runs movePage(0), so the label goes from 4 to 1 and the back buttons are disabled. With the index kept, 16 / 5 requests page 3, the row is 16 - 15 = 1, and the label reads 4 again with the same book on top. If the page size had become four, the same index would lead to page 4, row 0, which is still the same book.

The index is best taken in onPause. The list view still exists there, and every way of leaving the shelf that ends in a later onResume goes through it. Computing it needs the page size that was used to load the rows on screen, so movePage keeps that in a field, and onPause does not have to ask Const again at a moment when the answer could already differ. If the pause comes before the list has been laid out, getFirstVisiblePosition most likely gives 0 and only the row within the page is lost, which is acceptable.

On resume the row has to be applied after movePage, because movePage sets the adapter again and that puts the list back at its top. The row cannot be negative, since clamping only ever lowers the requested page. It can be too large when books have gone: index 10 in a category that now holds ten books gives page 1 and row 5, while _books has five entries. The check against _books.size() skips the selection there and the list stays at its top. An empty category takes the same path.

I use setSelection and not a pixel offset. A row that was partly scrolled off comes back fully visible, so the top of the list may shift by part of a row. Keeping the offset would mean a second stored value plus care for list padding, for a difference hardly worth it when the list holds one page. Coming back repeatedly does not drift either, because the same row is first each time, unless it sits so near the end that the list cannot scroll it to the top.

Surviving recreation needs the index in the saved state. onSaveInstanceState writes the field and never touches the views, so it also works when the fragment sits on the back stack with its view already destroyed. The pause has happened by then, so the field is current.

Reading it back belongs in onCreate and not in onCreateView. onCreateView can run several times for one instance, each time the fragment returns from the back stack, and a bundle handed to it then could be older than the field. There is also the case of two recreations in a row while a nested shelf covers this one: the view is never built in between, so a value read only in onCreateView would be saved the second time as 0. onCreate runs once per instance, before either can happen.

Callers need nothing new. The category fragment and the category shelf activity both construct the fragment with its empty constructor, and a new instance has index 0, so an opened category still begins on page 0. One thing remains to be checked: if the activity unconditionally builds a new fragment when it is recreated, the restored one would be replaced and the shelf would start at the beginning in that case. Returning from the viewer does not depend on this.

The index is a position and not a book identity. If a new book enters ahead of the remembered one under the downloadDate ordering, the list comes back one row off. Following a particular book would need a lookup of its rank in the database, which is a much larger step. Opening a book writes lastReadDate, and since the query orders by downloadDate, reading alone probably leaves the order as it was.

A test should pin down the round trip: load page 3 of a twenty-three book category, pause, resume, and expect the label 4 and the same first book. It should repeat that through a saved bundle into a fresh instance. A second case removes books so that the remembered page no longer exists and expects the last page with its rows present. The button states deserve a check on the first, middle, last and only page, because their logic is rewritten. The class comment also has to follow, since it says that onResume loads page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the local books of one category as a paged list. onCreateView reads the category number
  * and an activity flag from the arguments, then wires up the list, the page buttons and the
- * side-menu button. onResume loads page 0 through movePage, which queries one page of books and
- * the category total from the database, swaps them into _books and sets the page index and button
+ * side-menu button. onPause notes the first visible book, and onResume loads the page that holds
+ * it through movePage, which reads the category total from the database, clamps the page index,
+ * queries that page of books, swaps them into _books and sets the page label and button
  * states. The adapter draws each BookInfo and hides most details for books with a lock password. A
  * tap goes to runBookViewer, which opens set or series products as a nested shelf and other books
  * in the viewer; a long press on a single-volume book shows its info popup.
@@ -43,6 +44,7 @@
 
 public class CategoryBookshelfFragment extends CremaFragment implements View.OnClickListener, AbsListView.OnScrollListener{
 	static final String KEY_PREFERENCE = "pref";
+	static final String KEY_FIRST_BOOK_INDEX = "firstBookIndex";
 
 	TextView _bookShelfTitle;
 	ListView _listView = null;
@@ -68,6 +70,15 @@
 	 * Number of rows on the page that was last loaded, set in movePage.
 	 */
 	int _pageSize = 0;
+	/**
+	 * Rows per full page that movePage last used to divide the category into pages.
+	 */
+	int _bookPerPage;
+	/**
+	 * Zero-based index within the whole category of the first visible book. It is taken in onPause,
+	 * kept in the saved state and read in onResume.
+	 */
+	int _firstBookIndex = 0;
 
 	CategoryInfo _categoryInfo;
 	/**
@@ -432,6 +443,16 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which runs again whenever the fragment returns from
+		// the back stack and must not overwrite a newer position.
+		if (savedInstanceState != null) {
+			_firstBookIndex = savedInstanceState.getInt(KEY_FIRST_BOOK_INDEX, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View convertView = inflater.inflate(R.layout.bookshelf_fragment, null);
 
@@ -483,63 +504,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 0 on every resume, so returning from the viewer or a nested shelf resets
-		// paging. It also picks up database changes such as the lastReadDate written in
-		// runBookViewer.
-		movePage(0); 
+		// Loads the page that holds the book seen first before the pause; a new fragment has index
+		// 0 and starts on page 0. The reload also picks up database changes such as the
+		// lastReadDate written in runBookViewer.
+		movePage(_firstBookIndex / Const.getBookPerPage(getActivity()));
+
+		// movePage leaves the list at its top. It stays there when the category has shrunk and the
+		// remembered row no longer exists on the loaded page.
+		int row = _firstBookIndex - _currentPage * _bookPerPage;
+		if (row < _books.size()) {
+			_listView.setSelection(row);
+		}
 	}
 	void movePage(int pageNo)
 	{		
-		_currentPage = pageNo;
-
 		_dbHelper = getDBHelper();
-		ArrayList<BookInfo> bookList;
-		// page is the zero-based index and row is the per-page count used again for the page total
-		// below.
-		bookList =	 getLocalBookList(_categoryInfo.categoryNo, "downloadDate", _currentPage, Const.getBookPerPage(getActivity()), "");
-
-		int totalCount = _dbHelper.getCategoryBookInfoCount(_categoryInfo.categoryNo,"");			
-
-		_books = bookList;
+		_bookPerPage = Const.getBookPerPage(getActivity());
+		int totalCount = _dbHelper.getCategoryBookInfoCount(_categoryInfo.categoryNo,"");
+
+		// Page count is ceil(total / per page), with an empty category counted as one book. For
+		// example, 11 books at 5 per page give 3 pages, and 0 books give 1 page.
+		_totalPageCount = (int) Math.ceil((double) (totalCount == 0 ? 1 : totalCount) / (double)_bookPerPage);
+		// Clamped before the query, so the rows always belong to the page shown in the label.
+		_currentPage = Math.max(0, Math.min(pageNo, _totalPageCount - 1));
+
+		_books = getLocalBookList(_categoryInfo.categoryNo, "downloadDate", _currentPage, _bookPerPage, "");
 		_pageSize = _books.size();
 		// Setting the same adapter again makes the ListView rebuild its rows from the new _books.
 		_listView.setAdapter(_listView.getAdapter());
 
-		// Page count is ceil(total / per page), with an empty category counted as one book. For
-		// example, 11 books at 5 per page give 3 pages, and 0 books give 1 page.
-		_totalPageCount = (int) Math.ceil((double) (totalCount == 0 ? 1 : totalCount) / (double)Const.getBookPerPage(getActivity()));
 		// On the first page the back buttons are disabled; on the last page the forward buttons
-		// are disabled. _currentPage is clamped into the valid range.
-		if (_currentPage <= 0) {
-			_btnPageFirst.setEnabled(false);
-			_btnPagePrev.setEnabled(false);
-			_btnPageNext.setEnabled(true);
-			_btnPageLast.setEnabled(true);
-			_currentPage = 0;
-		} else if (_currentPage >= _totalPageCount - 1) {
-			_btnPageFirst.setEnabled(true);
-			_btnPagePrev.setEnabled(true);
-			_btnPageNext.setEnabled(false);
-			_btnPageLast.setEnabled(false);
-			_currentPage = _totalPageCount - 1;
-		} else {
-			_btnPageFirst.setEnabled(true);
-			_btnPagePrev.setEnabled(true);
-			_btnPageNext.setEnabled(true);
-			_btnPageLast.setEnabled(true);
-		}
-
-		// A single page overrides the states above and disables all four buttons.
-		if( _totalPageCount <= 1 ) {
-			_btnPageFirst.setEnabled(false);
-			_btnPagePrev.setEnabled(false);
-			_btnPageNext.setEnabled(false);
-			_btnPageLast.setEnabled(false);
-		}
+		// are disabled. A single page is both, so all four are disabled.
+		boolean hasPrevPage = _currentPage > 0;
+		boolean hasNextPage = _currentPage < _totalPageCount - 1;
+		_btnPageFirst.setEnabled(hasPrevPage);
+		_btnPagePrev.setEnabled(hasPrevPage);
+		_btnPageNext.setEnabled(hasNextPage);
+		_btnPageLast.setEnabled(hasNextPage);
 		
 		_textTotalPage.setText(Integer.toString(_totalPageCount));
 		// The page label is 1-based.
 		_textCurrentPage.setText(Integer.toString(_currentPage+1));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Kept as an index into the whole category, so it still finds the book if the number of
+		// rows per page is different on the next resume.
+		_firstBookIndex = _currentPage * _bookPerPage + _listView.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses only the field, because the view may already be gone while on the back stack.
+		outState.putInt(KEY_FIRST_BOOK_INDEX, _firstBookIndex);
 	}
 
 	@Override
